When a user picks one of the two status changes for a card and the change fails, nothing on the screen reacts. The menu has already been answered, only a success is handled, and the fragment stays open with no way forward.

Please offer the same change again after a failure, so that the user can confirm it to retry or decline it to close the fragment. The offer should name the change concerned. It should still appear if the failure arrives in the background, and still work after the screen is recreated. Successful changes should behave as they do today.

The gap is in how results of updateJobStatusUseCase are consumed. The subscription in onCreate passes observeEvents() through onlySuccess(), so a failure never reaches any code in this fragment. The comment above it says so openly: a failed status change leaves the fragment open. Both status branches of onDialogClicked rely on that stream to close the fragment, because neither of them calls finish() itself.

Leaving the fragment open would be reasonable if it still offered something to do. By then, however, the menu dialog has delivered its click and is probably dismissed. The fragment is left attached with no dialog asking for an answer, and the user does not learn that the card kept its old status. Any error display elsewhere in the program would have to be checked, but it would not bring the choice back here.

A concrete case shows the difference. Suppose taltaTiaMenu holds EDIT_CARD_INFO, CHANGE_TO_SUB_CARD, CHANGE_TO_PAST_CARD and DELETE_CARD in that order, and the user taps the third entry, so which is 2. Today the code logs 142010061, calls execute with the card id and JobType.PAST_JOB, and then a failure event is dropped by onlySuccess(). With the new behaviour the code logs the same number and sends the same request, but index 2 is remembered. The failure then opens a dialog whose message is the label of CHANGE_TO_PAST_CARD. OK sends PAST_JOB again, and Cancel calls finish().

The simplest alternative is to call finish() on failure as well. That would remove the dead end, but it would make a failed change look almost like a successful one, with only the toast missing. Showing the whole menu again is another option, yet it makes the user find the same entry a second time and gives no hint about which action is still open. A dialog for the one failed change is more direct, and it uses the same OK and Cancel pattern as the delete confirmation.

To catch failures I add a second subscription instead of rewriting the success stream. It accepts events for which isAny() is true and which are not UseCase.UseCaseEvent.Success. isAny is the import alias for isFinished, and the delete stream in onCreate builds its filter from the same ObservableFromPublisher and FlowableFilter pieces. The success handler keeps its code, so its toast and its call to finish() do not change. Only its comment has to be corrected, because failures are no longer ignored.

The failure event does not tell this fragment which menu entry it belongs to, at least not in any way I can rely on. I therefore store the position of the chosen entry in requestedStatusIndex when the request is sent. A position suits this fragment well, because the dialog already reports its choice as an index into taltaTiaMenu, and an Int goes into a Bundle without any assumption about the item type. If no change has been requested, the value is null and a stray failure event opens nothing.

Both menu branches and the retry answer should send a request in the same way. I move the two execute calls into requestStatusChange, which takes the index, remembers it and maps the item to a job type. CHANGE_TO_SUB_CARD still sends CURRENT_JOB and CHANGE_TO_PAST_CARD still sends PAST_JOB. Any other item throws IllegalStateException, as an unknown dialog tag already does. The action log calls stay in the menu branches, so those numbers keep counting menu choices and a retry is not logged as a new one.

Threading needs care. The success handler posts its toast to the main looper because the event may come from any thread, and a dialog needs at least the same protection. The failure subscription therefore only posts offerStatusRetry to the main looper. The fragment can be removed between the event and the posted call, and parentFragmentManager throws on a detached fragment, so offerStatusRetry first returns if isAdded is false.

The next edge case is a failure that arrives while the app is in the background. Once the fragment manager has saved its state, showing a dialog through a normal commit throws IllegalStateException. offerStatusRetry checks isStateSaved and, in that case, only sets isRetryPending. onStart then calls offerStatusRetry again, at a point where the manager accepts transactions, and the flag is cleared before the dialog is shown. Allowing state loss in the commit would avoid the exception, but the dialog could silently disappear on a later restore.

Recreation is a separate case. If the retry dialog is open when the device rotates, the fragment manager restores the dialog, but the new fragment instance would no longer know which change it refers to. onSaveInstanceState therefore writes requestedStatusIndex, and onCreate reads it back before anything is subscribed. I do not store isRetryPending, because it is only set once the state has already been saved. A failure that arrives after saving is thus lost if the process is killed before the user returns. I accept that limit, because closing it would mean guessing the outcome of a request whose result was never received.

The retry dialog gets its own tag, since all dialogs target this fragment with the same request code and the tag is the only thing that separates their clicks. A positive button repeats the change, and every other button closes the fragment, just as the delete confirmation does. Back or an outside tap reaches onDialogCancelled, which calls finish() for every tag and needs no new code. If the index were missing despite everything, the positive button closes the fragment too, which is better than another dead end.

For the texts I stay with resources that are already used: common_action_confirmation as the title, the OK and Cancel labels, and the stringRes of the menu item as the message. The dialog therefore names the change, but it does not say in words that the previous attempt failed. A dedicated sentence would read better, but it needs a new string resource with translations, and that can follow separately. Reappearing with the label of the chosen change already makes clear what is being asked.

The Key enum gains one dialog tag and one saved state key, both placed at the end so that the existing constants keep their names and order. That matters because TaltaTiaActivity builds the arguments with the name of RECEIVE_KEY_CARD_ID. A few comments also need correcting, since they speak of two dialogs, or of names that serve only as argument keys and tags.

A test should emit a failure after CHANGE_TO_PAST_CARD is chosen and expect one retry dialog with that item's label. OK should then cause a second execute with PAST_JOB, and Cancel should remove the fragment without another request. A second case should deliver the failure while the fragment is stopped, expect no exception, and find the dialog after onStart. A third should recreate the fragment with the dialog open and check that OK still repeats the right change. Finally, a success should still show its toast, close the fragment and open no retry dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu dialog of actions for one card and carries out the chosen one: opening the edit
  * screen, changing the job status, or confirming and then deleting the card. The card id and the
- * menu items come from the fragment arguments. Both dialogs report back through onDialogClicked
+ * menu items come from the fragment arguments. A status change that fails is offered again in a
+ * retry dialog. All dialogs report back through onDialogClicked
  * and onDialogCancelled, which tell them apart by tag. The use case results are subscribed in
  * onCreate, before any action can run, and each flow ends by removing this fragment from its
  * parent manager through finish.
@@ -71,8 +72,27 @@
     @Inject
     lateinit var actionLogger: ActionLogger
 
+    /**
+     * Position in taltaTiaMenu of the status change that was requested last, or null while none
+     * has been requested. It is kept in the saved state, so that a restored retry dialog still
+     * knows which change to repeat.
+     */
+    private var requestedStatusIndex: Int? = null
+
+    /**
+     * True when a status change has failed while the fragment manager could not show a dialog.
+     * onStart then offers the retry.
+     */
+    private var isRetryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(Key.STATE_KEY_STATUS_INDEX.name)
+        ) {
+            requestedStatusIndex = savedInstanceState.getInt(Key.STATE_KEY_STATUS_INDEX.name)
+        }
 
         // Reacts to the result of the delete request, then closes this fragment
         ObservableFromPublisher(FlowableFilter(deleteCareerUseCase.observeEvents()) { it.isAny() })
@@ -91,8 +111,21 @@
             }
             .autoDispose()
 
-        // Only success events are handled here, so a failed status change leaves the fragment
-        // open. This stream is released only through autoDispose in onDestroy.
+        // A failed status change does not close the fragment. The same change is offered again,
+        // and the user decides whether to repeat it or to leave. The event can arrive on any
+        // thread, so the dialog is shown through the main looper.
+        ObservableFromPublisher(
+            FlowableFilter(updateJobStatusUseCase.observeEvents()) {
+                it.isAny() && it !is UseCase.UseCaseEvent.Success<*>
+            }
+        )
+            .subscribe {
+                Handler(Looper.getMainLooper()).post { offerStatusRetry() }
+            }
+            .autoDispose()
+
+        // Only success events are handled here, because failures go to the stream above. This
+        // stream is released only through autoDispose in onDestroy.
         updateJobStatusUseCase
             .observeEvents()
             .onlySuccess()
@@ -115,7 +148,7 @@
                     // The labels keep the order of taltaTiaMenu, so a clicked position maps
                     // straight back to its item.
                     items = toStringArray(taltaTiaMenu)
-                    // Both dialogs target this fragment with the same request code, so only the
+                    // All dialogs target this fragment with the same request code, so only the
                     // tag separates their clicks.
                     targetFragment = this@TaltaTiaOptionFragment
                     requestCode = 0
@@ -123,6 +156,20 @@
                 .build()
                 .show(parentFragmentManager, Key.DIALOG_KEY_MENU.name)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again from here on.
+        if (isRetryPending) {
+            offerStatusRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedStatusIndex?.let { outState.putInt(Key.STATE_KEY_STATUS_INDEX.name, it) }
     }
 
     override fun onDestroy() {
@@ -149,24 +196,18 @@
                         finish()
                     }
 
-                    // This branch does not finish here. The fragment closes when the status update
-                    // reports success.
+                    // The status branches do not finish here. The fragment closes when the status
+                    // update reports success, or when the user declines the retry after a failure.
                     TaltaTiaMenuItem.CHANGE_TO_SUB_CARD -> {
                         actionLogger.logIntCode(142010062)
                         // サイドカードへ。
-                        updateJobStatusUseCase.execute(
-                            cardId,
-                            JobType.CURRENT_JOB
-                        )
+                        requestStatusChange(which)
                     }
 
                     TaltaTiaMenuItem.CHANGE_TO_PAST_CARD -> {
                         actionLogger.logIntCode(142010061)
                         // 過去カードへ。
-                        updateJobStatusUseCase.execute(
-                            cardId,
-                            JobType.PAST_JOB
-                        )
+                        requestStatusChange(which)
                     }
 
                     TaltaTiaMenuItem.DELETE_CARD -> {
@@ -189,15 +230,86 @@
                 }
             }
 
+            // A positive answer repeats the failed change and leaves closing to its result again.
+            // Any other button closes at once.
+            Key.DIALOG_KEY_STATUS_RETRY.name -> {
+
+                val index = requestedStatusIndex
+
+                if (which == DialogInterface.BUTTON_POSITIVE && index != null) {
+
+                    requestStatusChange(index)
+                } else {
+
+                    finish()
+                }
+            }
+
             else -> throw IllegalStateException()
         }
     }
 
     /**
-     * Cancelling either dialog closes the fragment without running any action.
+     * Cancelling any of the dialogs closes the fragment without running a further action.
      */
     override fun onDialogCancelled(tag: String?, data: Bundle?) {
         finish()
+    }
+
+    /**
+     * Sends the status change at the given position of taltaTiaMenu and remembers the position, so
+     * that the change can be offered again if it fails.
+     */
+    private fun requestStatusChange(index: Int) {
+        requestedStatusIndex = index
+
+        when (taltaTiaMenu[index]) {
+
+            TaltaTiaMenuItem.CHANGE_TO_SUB_CARD ->
+                updateJobStatusUseCase.execute(cardId, JobType.CURRENT_JOB)
+
+            TaltaTiaMenuItem.CHANGE_TO_PAST_CARD ->
+                updateJobStatusUseCase.execute(cardId, JobType.PAST_JOB)
+
+            else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Must run on the main thread. While the state is saved no dialog can be shown, so the offer
+     * waits for onStart.
+     */
+    private fun offerStatusRetry() {
+        // The fragment may have been removed between the event and this call.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            isRetryPending = true
+            return
+        }
+
+        isRetryPending = false
+        requestedStatusIndex?.let { showStatusRetryDialog(taltaTiaMenu[it]) }
+    }
+
+    /**
+     * The message is the menu label of the failed change, so the user sees what would be repeated.
+     */
+    private fun showStatusRetryDialog(item: TaltaTiaMenuItem) {
+        AlertDialogFragment.Builder()
+            .apply {
+                titleId = R.string.common_action_confirmation
+                messageId = item.stringRes
+                positiveTextId = R.string.common_action_ok
+                negativeTextId = R.string.common_action_cancel
+                targetFragment = this@TaltaTiaOptionFragment
+                requestCode = 0
+            }
+            .build()
+            .show(
+                parentFragmentManager,
+                Key.DIALOG_KEY_STATUS_RETRY.name
+            )
     }
 
     private fun showDeleteCardAlertDialog() {
@@ -232,13 +344,15 @@
     companion object {
 
         /**
-         * The names of these constants serve both as argument keys and as dialog tags.
+         * The names of these constants serve as argument keys, dialog tags and saved state keys.
          */
         enum class Key {
 
             DIALOG_KEY_MENU, DIALOG_KEY_DELETE_CONFIRM,
             RECEIVE_KEY_CAREER_HISTORY_MENU,
-            RECEIVE_KEY_CARD_ID
+            RECEIVE_KEY_CARD_ID,
+            DIALOG_KEY_STATUS_RETRY,
+            STATE_KEY_STATUS_INDEX
         }
     }
 }
